The index list forgets its sorting when its view is torn down and built again while the fragment itself stays alive. The list is then requested unsorted and the header arrows go back to their initial look, yet the fragment still remembers the earlier column as the highlighted one. Highlight, arrows and row order no longer agree.

After a rebuild, the list should come back with the same column highlighted, the same arrow shown and the same order requested, and the next tap should carry on from there. First-time loading and the tap cycle must stay as they are.

The sort choice in this fragment lives in two places with different lifetimes. The chosen column is in number, an instance field, so it lasts as long as the fragment object. The direction is only a tag on the header button, and the buttons come from the inflated layout, so they last only as long as the view. As long as there is a single view nobody notices. Once the view is destroyed and created again on the same fragment object, one half of the choice survives and the other half is gone.

I know that MarketNewFragment keeps this fragment in a field, fragmentGz, so an instance that outlives its view is a natural situation here. Whether the parent really detaches and reattaches it, or only shows and hides it, I would still check. Either way, a fragment has to cope with its view being rebuilt, because the platform allows that at any time between creation and destruction.

Take a concrete case. The user taps the first header once. The present onClick finds no tag, sets it to "up", requests "ZuiXinJia" with false, draws the up arrow and leaves number at 0. Now the view is rebuilt. The adapter is constructed with a literal 2, the request goes out with an empty key and true, and the new buttons carry neither the tag nor the arrow. number is still 0, so the next time it is handed to setHasChoice the first column is highlighted over rows that were never requested in that column's order.

A second case shows that the direction is lost as well. Two taps on the second header end with the tag "down" and a request for "ZhangDie" with true. After a rebuild the present code again asks for the empty key. The boolean happens to be true in both requests, but without the key the column the user picked has no part in the request. Nothing on the new buttons tells the fragment that "ZhangDie" was ever chosen.

The cause, then, is that the direction is stored on a widget. There are two ways to make the pieces agree again: forget everything on rebuild, or remember everything. Resetting number to 2 when the view is created would be the smaller change and would be consistent, but it throws away a choice the user made and did not undo. The existing number field already outlives the view, so remembering is the direction the code leans in, and I follow it.

I therefore put the direction next to number in a field, sortState, using the same words the tags use now: "up", "down", or an empty string while no header has been tapped. I drop the tags altogether instead of copying the field back onto the new buttons. Two copies of one fact would have to be kept equal on every tap and on every rebuild, and that kind of split is what causes the trouble today.

The tap cycle has to stay exactly the same without the tags. Today a header tagged "up" goes to "down" with true, and a header tagged "down", cleared or untagged goes to "up" with false. The equivalent test is whether the tapped index equals number and sortState is "up". In that case the direction becomes "down", and in every other case it becomes "up". The comparison must run before number is overwritten, otherwise every tap would look like a repeat tap on the chosen column.

Both halves of that condition matter. number starts at 2 although nothing has been tapped, so comparing the index alone would send a first tap on the third header straight to "down". With the direction still empty it correctly starts at "up". Conversely, if the first header is "up" and the user taps the second, the direction alone would suggest "down". The index differs, so the second header starts at "up", as it does now after its tag has been cleared.

With the state in fields, the request can be derived from them in one place. requestQuotes sends the empty key with true while sortState is empty, which is precisely today's first load. Otherwise it sends the str_key entry at number and a boolean that is true only for "down". Both initData and onClick go through it, so a rebuilt view asks for the same thing as the last tap did. The tag "MarketGzFragment" stays on every request, since the replies are matched by it.

The arrows follow the same pattern. showSortArrows gives the chosen header its up or down icon and every other header the neutral one, which matches what the branches in onClick draw today. I call it from onClick after the loop, and from initView once the button list is filled. By then the three drawables already need to have their bounds, and initView prepares them before it builds the adapter, so the order works out.

On a first build I deliberately leave the arrows alone. While sortState is empty, initView skips showSortArrows and the headers keep whatever the layout gives them. The layout may well show something other than the neutral icon at the start, and I would have to check it to be sure. Painting all three unconditionally could change the opening screen, or put an up arrow on the third header because number is 2, and neither is wanted.

The adapter constructor gets number instead of the literal 2. On a first build the value is the same, so nothing changes there. On a rebuild the second argument, which is probably the column to highlight, is right from the beginning and does not wait for a later setHasChoice call. The comments that explain the literal, the button order and the first load all describe the old arrangement, so they need rewording along with the code.

I considered writing the choice into the saved instance state too, so that it would survive the process being killed or the activity being recreated. I leave that out. In those cases a new fragment object starts with number at 2 and no direction, which is consistent in itself, and the parent also constructs its own instance. The disagreement only arises when the object survives and the view does not, and plain fields cover that fully.

A test should pin down the rebuild first. After one tap on the first header and a new view, the request should be "ZuiXinJia" with false, the up arrow should be on that header, and the next tap should send true with the down arrow. After two taps on the second header, a rebuild should request "ZhangDie" with true. Without any tap, a rebuild should still send the empty key with true and leave the arrows untouched. Finally, a first tap on the third header should send "ZhangFu" with false, because that is where the initial value of number could mislead the cycle.

@@ -54,10 +54,15 @@
      */
     private String[] str_key = {"ZuiXinJia", "ZhangDie", "ZhangFu"};
     /**
-     * Index of the highlighted column. It starts at 2, matching the 2 passed to the adapter
-     * constructor and the third key "ZhangFu".
+     * Index of the highlighted column. It starts at 2, matching the third key "ZhangFu", and
+     * outlives the view, so a rebuilt view highlights the same column.
      */
     private int number = 2;
+    /**
+     * Sort direction of the column in number: "up", "down", or "" until a header is tapped. It is
+     * kept here and not on the buttons, because the buttons are lost together with the view.
+     */
+    private String sortState = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,13 +104,13 @@
         icon_null = getResources().getDrawable(R.mipmap.icon_null_g_v2);
         icon_null.setBounds(0, 0, icon_null.getMinimumWidth(), icon_null.getMinimumHeight());
 
-        // The 2 here agrees with the initial value of number.
-        marketStockIndexListAdapter = new MarketStockIndexListNewAdapter(getActivity(), 2);
+        // number is still 2 on the first build. On a rebuilt view it is the column chosen before.
+        marketStockIndexListAdapter = new MarketStockIndexListNewAdapter(getActivity(), number);
         fragmentMarketStockIndexListBinding.marketIndexScrollList.setLayoutManager(new LinearLayoutManager(_mActivity));
         fragmentMarketStockIndexListBinding.marketIndexScrollList.setAdapter(marketStockIndexListAdapter);
 
-        // Button order must stay T1, T2, T3, because onClick uses the list index both for str_key
-        // and for number.
+        // Button order must stay T1, T2, T3, because onClick stores the list index in number, and
+        // number also selects the str_key entry and the header that shows the arrow.
         buttons.clear();
         buttons.add(fragmentMarketStockIndexListBinding.plateItemIndustryTitleT1);
         buttons.add(fragmentMarketStockIndexListBinding.plateItemIndustryTitleT2);
@@ -113,6 +118,12 @@
 
         for (int i = 0; i < buttons.size(); i++) {
             buttons.get(i).setOnClickListener(this);
+        }
+
+        // Until a header is tapped, the headers keep the look the layout gives them. The buttons
+        // of a rebuilt view are new, so an earlier choice has to be drawn again.
+        if (!sortState.isEmpty()) {
+            showSortArrows();
         }
     }
 
@@ -138,9 +149,36 @@
         stockCodeList.add("SH000016");
         stockCodeList.add("SH000011");
 
-        // The first load sends an empty sort key. The boolean true is the same value onClick sends
-        // when a header enters the "down" state.
-        StockInterface.getQuoteStkDataStockIndex(stockCodeList, "", true, "MarketGzFragment");
+        requestQuotes();
+    }
+
+    /**
+     * Requests the quotes in the order described by number and sortState.
+     */
+    private void requestQuotes() {
+        if (sortState.isEmpty()) {
+            // Before any header is tapped the sort key is empty. The boolean true is the same
+            // value that is sent for the "down" state.
+            StockInterface.getQuoteStkDataStockIndex(stockCodeList, "", true, "MarketGzFragment");
+        } else {
+            StockInterface.getQuoteStkDataStockIndex(stockCodeList, str_key[number], "down".equals(sortState), "MarketGzFragment");
+        }
+    }
+
+    /**
+     * Draws the arrow for sortState on the chosen header and the neutral icon on the others. Only
+     * meaningful once a header has been tapped.
+     */
+    private void showSortArrows() {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (i != number) {
+                buttons.get(i).setCompoundDrawables(null, null, icon_null, null);
+            } else if ("down".equals(sortState)) {
+                buttons.get(i).setCompoundDrawables(null, null, drawable_down, null);
+            } else {
+                buttons.get(i).setCompoundDrawables(null, null, drawable_up, null);
+            }
+        }
     }
 
     /**
@@ -169,32 +207,21 @@
     @Override
     public void onClick(View v) {
         for (int i = 0; i < buttons.size(); i++) {
-            // The tapped header is found by view id. Every other header is reset in the else
-            // branch.
+            // The tapped header is found by view id.
             if (buttons.get(i).getId() == v.getId()) {
+                // Only the chosen header in the "up" state turns to "down". A header that is
+                // "down", or that was not the chosen one, starts at "up". The check needs the
+                // previous number, so number is updated afterwards.
+                if (number == i && "up".equals(sortState)) {
+                    sortState = "down";
+                } else {
+                    sortState = "up";
+                }
                 number = i;
-                // Tag cycle for one header: a first tap (tag "" or unset) takes the last branch
-                // and sends "up" with false. A second tap sends "down" with true, and a third tap
-                // sends "up" with false again.
-                if ("down".equals(buttons.get(i).getTag())) {
-                    buttons.get(i).setTag("up");
-                    StockInterface.getQuoteStkDataStockIndex(stockCodeList, str_key[i], false, "MarketGzFragment");
-                    buttons.get(i).setCompoundDrawables(null, null, drawable_up, null);
-                } else if ("up".equals(buttons.get(i).getTag())) {
-                    buttons.get(i).setTag("down");
-                    StockInterface.getQuoteStkDataStockIndex(stockCodeList, str_key[i], true, "MarketGzFragment");
-                    buttons.get(i).setCompoundDrawables(null, null, drawable_down, null);
-                } else {
-                    buttons.get(i).setTag("up");
-                    StockInterface.getQuoteStkDataStockIndex(stockCodeList, str_key[i], false, "MarketGzFragment");
-                    buttons.get(i).setCompoundDrawables(null, null, drawable_up, null);
-                }
-            } else {
-                // Clearing the tag makes the next tap on this header start again at "up".
-                buttons.get(i).setTag("");
-                buttons.get(i).setCompoundDrawables(null, null, icon_null, null);
+                requestQuotes();
             }
         }
+        showSortArrows();
         // If the view matched no button, number keeps its previous value.
         marketStockIndexListAdapter.setHasChoice(number);
     }
